NGF messages for users whose region mode is neither 0 nor shanghai always open the school-estimation scheme screen with the year hard-wired to "2017". Every other NGF message uses the year the server reports for that scheme. These should do the same, so schemes from other years show the right year.

In the click handler, an NGF item with proType 2 takes its own branch. It fills in schemeNo, schemeType, the states, teacherId, the score range and the plan dates, leaves out isOperate, puts "date" as the literal "2017" and starts the activity straight away. The same NGF prefix with proType 0 or 1 goes through getShowYear, which asks the server for the scheme's display year and starts the activity only when the answer has code 1. So the proType 2 path is the only NGF path that never asks the server. Any scheme that is not from 2017 opens with the wrong year. For example, "NGF01" with proType 2 gets date "2017" today whatever year the scheme belongs to.

The obvious alternative is to merge this branch into the shared else branch. That would also add isOperate "1", which the proType 2 screen has never received, and I do not want to change that extra. Reading showYear from the row, as the ZF and NZF items do, is also possible. But the file already treats NGF as one of the prefixes whose year must come from the server. So I keep the separate branch and its extras, and replace only the fixed date and the immediate start with the same getShowYear callback the other branch uses. The intent is already final, so the callback can add the date to it.

One behaviour changes, and callers can notice it. The proType 2 NGF path now depends on a network call. If getShowYear answers with a code other than 1, or fails, the user sees a toast and no screen opens, just as with the other server-year prefixes. The comment above the branch promises a fixed date and an immediate start, so it has to be rewritten. The later comment saying NGF reaches the shared test only with proType 0 or 1 stays true.

A test should pin down two cases. With proType 2 and schemeNo "NGF01", a getShowYear answer of code 1 with data 2019 should start the newreport schoolestimation screen with date "2019" and no isOperate extra. A non-1 code should start nothing.

@@ -156,10 +156,11 @@
                     } else {
                         return;
                     }
-                    // NGF with proType 2 gets a different set of extras: no isOperate, a fixed
-                    // date value, and an immediate start without asking getShowYear. Example:
-                    // schemeNo "NGF01" with proType 2 opens the newreport schoolestimation screen
-                    // with date "2017".
+                    // NGF with proType 2 gets a different set of extras: no isOperate. Like the
+                    // other NGF items, its date comes from getShowYear, and the activity starts
+                    // only after that call answers with code 1. Example: schemeNo "NGF01" with
+                    // proType 2 opens the newreport schoolestimation screen with the year the
+                    // server reports for "NGF01".
                     if (schemeNo.startsWith("NGF") && proType == 2) {
                         intent.putExtra("schemeNo", dataBeanList.get(position).getSchemeNo());
                         intent.putExtra("schemeType", dataBeanList.get(position).getSchemeType());
@@ -173,8 +174,13 @@
                         intent.putExtra("maxScore", dataBeanList.get(position).getScoreTo());
                         intent.putExtra("timeFrom", dataBeanList.get(position).getSubmitPlanDateFrom());
                         intent.putExtra("timeTo", dataBeanList.get(position).getSubmitPlanDateTo());
-                        intent.putExtra("date", "2017");
-                        startActivity(intent);
+                        getShowYear(schemeNo, new StringCallBack() {
+                            @Override
+                            public void callBack(String value) {
+                                intent.putExtra("date", value);
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         intent.putExtra("schemeNo", dataBeanList.get(position).getSchemeNo());
                         intent.putExtra("schemeType", dataBeanList.get(position).getSchemeType());
